On the merchant sign-up step, overlapping requests confuse the view. The first answer ends the loading state while other requests are still running, and a slow answer to an older region, referee, protocol or image recognition query (same type) can overwrite the newer one. With no network, loading never ends at all.

Loading should begin with the first request and end with the last, resuming after an error if others still run, and ending when there is no network. Outdated answers and their errors should be dropped. Every image upload must still report its own result.

Each request method in this presenter subscribes with its own MemberObserable, and these observers know nothing of each other. onStartWithConnection calls providerView().start() every time, and onNextWithConnection calls providerView().complete("加载完成") every time before it hands over the data. With one request at a time that is a clean pair. With two requests in flight, the first answer tells the view that loading is over although the second request is still running.

The second problem is order. renderRegion receives only a list, setRefereesDataModel only a model, and resultProtocol only a string, and none of these calls passes along the argument the request was made with. If a user picks one region and then quickly another, the two answers can arrive in either order, and whichever arrives last is the one the view keeps. On a sign-up form that can mean choosing from the children of the wrong region, with nothing on the screen to show it.

The third problem sits in onNoneNet. It posts NetStateEvent(NetState.NONE) and does nothing else, so when onStartWithConnection has already called start, this observer never closes that start. It also matters for the first problem: once loading ends only with the last request, a request that stops silently would hold the loading state open for all the others.

Take getRegion(3) followed by getRegion(7), where the answer for 7 arrives first. Today the view gets start, start, complete, renderRegion with the list for 7, complete, and renderRegion with the list for 3, so it ends up showing the wrong list. With the new behaviour it gets start, complete and renderRegion with the list for 7. The late answer for 3 is recognised as replaced and goes nowhere.

The second example is an upload that is still running when getProtocol answers. Today the view gets start, start, complete, resultProtocol, complete, returnUploadImage, so the loading state disappears in the middle of the upload. Afterwards it gets start, resultProtocol, complete, returnUploadImage. The protocol text now reaches the view while it is still loading, which is right, because holding data back for an unrelated upload would only make the form slower.

All of this needs one piece of shared knowledge, namely which requests are pending, so the presenter keeps a list of the observers that have started and not ended. A plain counter would cover the loading state, but it could not tell which request a newer one replaces, nor which entries have gone stale. The logic stays inside MemberObserable, since every request already passes through its callbacks, and the request methods only say what they are asking for.

They say it with an optional requestKey. Regions, referees and the protocol each get one fixed key, because the view holds one current answer for each of them. Image recognition puts the type into the key: a repeated recognition of one type replaces the earlier one, while two different types concern different images and both answers are wanted. The parameter comes first and defaults to null, so a construction with only a trailing lambda still compiles.

Uploads deliberately have no key. Each call concerns its own file, and the tag flag goes back with the result, so two uploads at once are two results that the form needs. A request without parameters gains nothing from a key either: both answers would be the same list, and dropping the first would only hurt if the second one failed.

For a replaced request I considered disposing its subscription instead of ignoring its answer. Disposing would cut off the rest of the callbacks, and the ConnectionObserver base class measures the connection while a request runs, so it probably relies on a normal end to stop measuring. Letting the old request run out and dropping what it brings is the safer choice, at the cost of one response that nobody reads. Its error is dropped too, since a failure message about a region the user has already left would be misleading.

Errors need some care. Today a failed request is closed by onError alone, so the view must already treat onError as the end of loading. If another request is still pending at that moment, the view has to be told to load again, so start follows onError. If getProtocol fails during an upload, the view gets start, onError, start, complete and returnUploadImage. The message is never delayed, and each start is closed by exactly one complete or onError.

The order inside onStartWithConnection matters as well. Whether the presenter was idle has to be read before the replaced request leaves the list. Otherwise a second getRegion would empty the list, find it idle and call start again, with only one complete to follow. In onNextWithConnection the condition is simply that nothing is pending any more, so an answer that still arrives after a no-network report calls complete just as it does now.

Another trap is a presenter that outlives its view. Subscriptions go to addDisposable and are probably disposed together when the view detaches. A disposed request reports no end, so it would stay in the list and suppress start for the next view. Each observer therefore remembers its Disposable, and every new request first clears out the entries that are already disposed. The list has no lock, because onStartWithConnection runs during subscribe and the results probably come back on the main thread through defaultSchedulers.

For the no-network case I call complete only if this observer was pending and was the last one, and I do it before posting the event. Whatever screen reacts to NetStateEvent then has the final word instead of being covered by the end of loading. The text stays the one the view already receives on success. It still has to be checked that the view does not show that text prominently, because it would read oddly while offline. A replaced request that loses the network still posts the event, since the state of the network concerns everyone.

ParticipateSalesThreeFourFragment implements the contract view, and its interface does not change: the same methods arrive with the same argument types, only less often and in a steadier order. A test with a recording view should pin down the call sequences above: two regions answered in reverse, a protocol that succeeds and one that fails during an upload, two recognitions of the same type and of different types, two uploads that both report, a no-network start that ends in complete followed by the event, and a new request after the earlier subscriptions were disposed, which must call start again.

@@ -56,6 +56,22 @@
     @Inject
     protected lateinit var shopApi: ShopApi
 
+    /**
+     * Requests that have started and not ended yet, in starting order. The view is loading as long
+     * as this list holds a request. Only the observer callbacks touch it, on the view's thread.
+     */
+    private val pendingRequests = arrayListOf<MemberObserable<*>>()
+
+    private companion object {
+        const val LOADED_TEXT = "加载完成"
+
+        // Of several pending requests with the same key only the latest one is still wanted.
+        const val DISCERN_REQUEST = "discern"
+        const val PROTOCOL_REQUEST = "protocol"
+        const val REGION_REQUEST = "region"
+        const val REFEREES_REQUEST = "referees"
+    }
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
@@ -71,7 +87,11 @@
                     IdentifyUser(name, num)
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable { providerView().getSimageDiscern(it)})
+                // The type is part of the key: images of different types are recognised side by
+                // side, and only a repeated recognition of one type replaces the earlier one.
+                .subscribe(MemberObserable("$DISCERN_REQUEST:$type") {
+                    providerView().getSimageDiscern(it)
+                })
     }
 
     override fun getProtocol(type: String) {
@@ -81,7 +101,10 @@
                     it.toJsonObject().valueString("msg")
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable { providerView().resultProtocol(it)})
+                // The view gets a bare text without its type, so only the latest one may arrive.
+                .subscribe(MemberObserable(PROTOCOL_REQUEST) {
+                    providerView().resultProtocol(it)
+                })
     }
 
     /**
@@ -102,7 +125,8 @@
                 .map { body -> UploadImageModel.map(body.toJsonObject(), 0) }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(MemberObserable {
-                    // The tag flag is passed back unchanged with the upload result.
+                    // The tag flag is passed back unchanged with the upload result. Uploads carry
+                    // no request key, because each one is a separate image and all results count.
                     providerView().returnUploadImage(it, tag)
                 })
     }
@@ -120,7 +144,9 @@
                     }
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
+                // The list does not say which id it belongs to, so a late answer for an id that is
+                // no longer selected must not reach the view.
+                .subscribe(MemberObserable(REGION_REQUEST) {
                     providerView().renderRegion(it)
                 })
     }
@@ -132,7 +158,8 @@
                 .map {
                     RefereesDataModel.map(it.toJsonObject())
                 }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
+                // A new search makes the answer to the previous one worthless.
+                .subscribe(MemberObserable(REFEREES_REQUEST) {
                     providerView().setRefereesDataModel(it)
                 })
     }
@@ -157,13 +184,57 @@
     }
 
     /**
-     * Declared inner so it can reach the enclosing presenter's providerView and addDisposable;
-     * onNextCallBack is the per-request handler that runs only on success.
+     * Declared inner so it can reach the enclosing presenter's providerView, addDisposable and
+     * pendingRequests; onNextCallBack is the per-request handler that runs only on success.
+     *
+     * The view sees overlapping requests as one loading phase: start goes out when the first of
+     * them begins, and complete when the last of them has ended.
+     *
+     * requestKey names what the request asks for. A request that starts while another one with the
+     * same key is pending replaces it, and whatever the replaced request still brings, data or
+     * error, is dropped. A request without a key neither replaces another one nor is replaced.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: ((data: T) -> Unit)) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+            private val requestKey: String? = null,
+            private val onNextCallBack: ((data: T) -> Unit)
+    ) : ConnectionObserver<T>() {
+
+        private var requestDisposable: Disposable? = null
+
+        /**
+         * Set once a newer request with the same key has started.
+         */
+        private var superseded = false
 
         override fun onStartWithConnection() {
-            providerView().start()
+            dropReleasedRequests()
+            // Read before the replaced request leaves the list, because its replacement continues
+            // the loading phase and must not announce a second start.
+            val wasIdle = pendingRequests.isEmpty()
+            supersedeSameRequests()
+            pendingRequests.add(this)
+            if (wasIdle) {
+                providerView().start()
+            }
+        }
+
+        /**
+         * A disposed request never reports its end, so it would keep the loading phase open.
+         */
+        private fun dropReleasedRequests() {
+            pendingRequests.removeAll { it.requestDisposable?.isDisposed == true }
+        }
+
+        /**
+         * The replaced requests are left to run out; only their answers are ignored.
+         */
+        private fun supersedeSameRequests() {
+            if (requestKey == null) {
+                return
+            }
+            val replaced = pendingRequests.filter { it.requestKey == requestKey }
+            replaced.forEach { it.superseded = true }
+            pendingRequests.removeAll(replaced)
         }
 
         /**
@@ -173,25 +244,44 @@
         }
 
         override fun onNoneNet() {
-            // With no network, the state goes out on the event bus instead of to the view, so the
-            // view's start is not followed by complete or onError here.
+            // The loading phase is closed first, so that whoever handles the event on the bus has
+            // the last word on what is shown.
+            val wasPending = pendingRequests.remove(this)
+            if (wasPending && pendingRequests.isEmpty()) {
+                providerView().complete(LOADED_TEXT)
+            }
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            if (superseded) {
+                return
+            }
+            pendingRequests.remove(this)
             // complete is called before the callback, so the view leaves its loading state before
-            // it renders the data.
-            providerView().complete("加载完成")
+            // it renders the data of the last request. Earlier data is rendered while loading.
+            if (pendingRequests.isEmpty()) {
+                providerView().complete(LOADED_TEXT)
+            }
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (superseded) {
+                return
+            }
+            pendingRequests.remove(this)
             // Only the handled error's customMessage reaches the view; connection quality is not
             // used.
             providerView().onError(error.customMessage)
+            // onError ends the loading state of the view, so it is started again for the others.
+            if (pendingRequests.isNotEmpty()) {
+                providerView().start()
+            }
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            requestDisposable = disposable
             // Adds each subscription to the presenter's disposables, so the presenter can release
             // it later.
             addDisposable(disposable)
